The shared test base answers every request other than get_version with a 404, and keeps nothing but a count of get_version loads. So no test can let a channel icon download succeed, and none can check which icons the app asked for, or how often. Tests for the channel list and streaming screens need to serve an icon for a chosen channel and then assert on what was requested. Unset paths should still get a 404, and existing tests must keep working unchanged. This lets icon handling be tested at all.

The base class points the app at a MockWebServer whose dispatcher handles two cases. A path ending in "/get_version" increments `loads` and takes the next queued answer from `answers`, or gets a 404 when the queue is empty. Any other path gets `new MockResponse().setResponseCode(404)` at once. The comment on `answers` names the other paths: "(the icons)". Icons are therefore always missing in tests, and the server keeps no record of which icons were asked for. A test can see the count of version loads and nothing else about traffic.

That is a real gap, not a matter of style. `channel(...)` already builds entries whose `TV_ICON` is the code plus ".png". The app probably resolves that name against the same host it uses for the API, so these requests reach this dispatcher. The channel list and streaming tests can exercise the failed-icon path only. They cannot check that a served icon is fetched once, fetched for the right channel, or fetched at all.

I want two things that serve one purpose: tests can serve and observe the non-version traffic. First, a standing table of answers for other paths, which tests fill. Second, a log of every path the server was asked, with a way to count matches. The default stays a 404, so a test that sets nothing sees exactly what it sees today.

For the table I use a `Map<String, MockResponse>` called `files`, backed by `ConcurrentHashMap` because the dispatcher runs on the server's thread while the test thread writes. Keys are path endings, matched with `endsWith`. That mirrors how the dispatcher already recognises "/get_version", and it does not tie tests to the exact prefix the app builds in front of an icon name. Unlike `answers`, these entries are standing: an icon may be requested more than once, and a queue would hand out a 404 on the second request for no visible reason. Reusing one MockResponse should be safe, because MockWebServer clones the body buffer when it writes a response.

I strip any query string before matching a key. An image loader or the app may append a cache-busting parameter. A plain `endsWith("/N1.png")` would then fail silently and look like a broken icon. I leave the get_version test exactly as it is. Changing how version loads are recognised is not part of this and could shift `loads` for existing tests.

For observation I add a `Queue<String>` named `paths`, a `ConcurrentLinkedQueue` like `answers`, which gets every request path before any branching. The dispatcher records all requests, not only icons, so a test can also check the order of a version load against icon fetches. I considered a per-path `AtomicInteger` map in the style of `loads`, but a plain log is simpler and keeps order. Counting is a one-line question a test asks through `asked(suffix)`, which applies the same query stripping so both sides agree on what a path is.

A small `icon(code, answer)` helper registers an answer under "/" + code + ".png". This keeps the naming rule in one place next to `channel(...)`, which owns the ".png" convention. Tests then do not repeat the string. It is an instance method because `files` is per test. That is also why no reset is needed in `startFresh`: JUnit builds a fresh instance for every test, so `files` and `paths` start empty, just as `answers` and `loads` do.

Take an example. A test queues `answer("true", data(channel("N1", "News One", "ON")))` and opens the main menu, and the app then asks for a path ending "/N1.png". Today that gets a 404, and the test has no way to know the request happened. With the new lines, no icon registered, it still gets a 404, and `asked("/N1.png")` returns 1. If the test first calls `icon("N1", new MockResponse().setBody("x"))`, the same request gets that body, and a second request for it gets the same body again rather than a 404.

Another example is a request for "/N1.png?v=7". The bare path "/N1.png" ends with the key, so the registered answer is served, and `asked("/N1.png")` counts it. The get_version branch is untouched, so such a request still never reaches `loads`.

Edge cases need care. If two keys both end a path, for example "/N1.png" and "1.png", the map's iteration order decides which one wins, and that order is not defined. The comment says keys are path endings, so overlapping keys are a test's own mistake. I document that a path no key ends gets a 404 rather than trying to rank keys. An empty-string key would match everything. That is legal, if odd, and arguably useful for "serve this for anything", so I do not forbid it.

Nothing else in the program has to change. The new names do not clash with anything tests use: `answers`, `loads`, `answer`, `data`, `channel`, `config`, `openMainMenu` and `idle` keep their signatures and behaviour. Subclasses such as the channel list, streaming and main menu tests keep compiling and passing unchanged. The comment on `answers` becomes false once icons can be served, so I reword it to point at `files`. I also add a sentence to the class comment saying the server records paths and serves icons only where the test has put them.

A test of the feature itself should check three things. An icon registered through `icon` reaches the app, for example the list row shows a drawable where it showed none before. `asked` reports one fetch per channel icon after the first load. A channel without a registered icon still falls back as it does today. A further check is that `asked("/get_version")` equals `loads.get()` after a few reloads, which ties the new log to the existing counter.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +34,8 @@
 /**
  * Each test starts from a removed database file and a closed shared helper, with the app pointed
  * at a loopback server that the test fills. Requests run on the calling thread, so a load's answer
- * is delivered by the next idle of the main looper.
+ * is delivered by the next idle of the main looper. The server notes every path it is asked, and
+ * serves icons only where the test has put them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,8 +43,15 @@
     protected static final File DATABASE = new File("/data/data/com.alralix.tvislam/databases/alralix_tvislam");
 
     protected MockWebServer server;
-    /** The answers to get_version, in order; other paths (the icons) get 404. */
+    /** The answers to get_version, in order; other paths get what {@link #files} holds, else 404. */
     protected final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Standing answers for the other paths (the icons), keyed by the end of the path with any query
+     * left aside; each is served as often as asked. A path that no key ends gets 404.
+     */
+    protected final Map<String, MockResponse> files = new ConcurrentHashMap<>();
+    /** Every path asked of the server, get_version included, in the order asked. */
+    protected final Queue<String> paths = new ConcurrentLinkedQueue<>();
     protected final AtomicInteger loads = new AtomicInteger();
 
     @Before
@@ -53,8 +63,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().endsWith("/get_version")) {
-                    return new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                paths.add(path);
+                if (!path.endsWith("/get_version")) {
+                    return file(path);
                 }
                 loads.incrementAndGet();
                 MockResponse answer = answers.poll();
@@ -103,6 +115,11 @@
                 + "\",\"TV_URL\":\"http://stream.example/" + code + "\",\"TV_ICON\":\"" + code + ".png\"}";
     }
 
+    /** Serves the given answer, as often as asked, for the icon that {@link #channel} names for the code. */
+    protected void icon(String code, MockResponse answer) {
+        files.put("/" + code + ".png", answer);
+    }
+
     /** Opens the main menu as the splash does, and lets its first load finish. */
     protected static MainMenu openMainMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -114,4 +131,32 @@
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** How many times the server was asked a path ending with the given suffix, query left aside. */
+    protected int asked(String suffix) {
+        int count = 0;
+        for (String path : paths) {
+            if (bare(path).endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The standing answer whose key ends the given path, or 404 where there is none. */
+    private MockResponse file(String path) {
+        String bare = bare(path);
+        for (Map.Entry<String, MockResponse> entry : files.entrySet()) {
+            if (bare.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
+    /** The path without its query, if it has one. */
+    private static String bare(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
